The sensitivity list's selection can be moved to an index that no row has. Then no radio button is checked, and the next selection change asks the list to refresh that missing row. Out-of-range selections should be ignored so that one valid row always stays checked.

Right now selectPosition stores whatever index it receives in selected and then calls notifyItemChanged for both the new index and the old one, with no check against items. onBindViewHolder checks a row only when selected equals its position. An index below 0 or at or beyond items.size() therefore matches no row. Take a list of three options with selected at 1. Calling selectPosition(5) sets selected to 5, asks for a refresh of row 5 (which does not exist) and rebinds row 1 as unchecked. Now nothing is checked. A later selectPosition(0) checks row 0, but it also passes 5 to notifyItemChanged as the previous selection. The adapter is then handing RecyclerView a position outside its data set.

There is a second way in. selected is a public field, and the activities assign it directly. One of them sets it from a selectedIndex it computes, which is probably a stored value and could be stale against the current options. So even a valid call to selectPosition can meet an out-of-range previousSelection.

I could clamp an invalid index to the nearest row. That would silently pick an option the caller never asked for, though, and the listener would not hear about it. I think rejecting the call and keeping the current selection is the more honest choice. The row that was checked stays checked and nothing is refreshed. For the previous index, I notify only when it lies within 0 and getItemCount() minus one. The new row still gets its refresh, so a valid move repairs the display even when the old value was garbage. Example: with three items and selected directly set to 7, selectPosition(2) now sets selected to 2 and refreshes row 2 only.

Passing the current value still rebinds that one row twice, as the existing comment says, and I leave that alone. The header comment says the checked row moves only through selectPosition, so I extend it to say that indices outside items are ignored. A test should pin three things. With three items and selected 1, selectPosition(-1) and selectPosition(3) leave selected at 1 and notify nothing. selectPosition(2) notifies rows 2 and 1. With selected preset to 7, selectPosition(0) notifies only row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options with one radio button checked: the row whose index equals selected.
  * A row tap only reports the option to listener through PositionClickListener. The checked row
- * moves only when selectPosition is called, which rebinds the new and old rows.
+ * moves only when selectPosition is called with an index inside items, which rebinds the new
+ * row and, when it is itself a valid index, the old one. Indices outside items are ignored.
  */
 package soundlist;
 
@@ -74,11 +75,19 @@
     }
 
     public final void selectPosition(int selectPosition) {
+        // An index outside items matches no row, so accepting it would leave no row checked and
+        // hand that index to notifyItemChanged on the next call; keep the current selection.
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
         int previousSelection = this.selected;
         this.selected = selectPosition;
         // Example: with selected 2, selectPosition(4) rebinds row 4 as checked and row 2 as
         // unchecked; passing the current value rebinds that one row twice.
         notifyItemChanged(selectPosition);
-        notifyItemChanged(previousSelection);
+        // selected may have been assigned directly with an index that no row has.
+        if (previousSelection >= 0 && previousSelection < getItemCount()) {
+            notifyItemChanged(previousSelection);
+        }
     }
 }
